Caching an image always goes to the network, even when a copy of that url was stored a moment ago. Screens that show the same pictures repeatedly waste data and battery on this. Let a caller state how old a stored image may be before it is fetched again, and skip the download while the stored copy is younger. Existing calls must keep downloading every time.

Today cacheImage takes a context and a url, returns early only for an empty url, and then goes straight from making sure a row exists to building the request and enqueueing it. Nothing between the row and the request asks whether the row already names a usable file. The method has no way to be told that a recent copy is good enough, so every call with a non-empty url costs a download.

I want the age limit to be the caller's choice, because only the caller knows whether a picture behind a given url changes hourly or never. The image loading code calls cacheImage with just a context and a url, so that form has to stay and keep its meaning. It can delegate with a limit of 0, which I define as "always download". A fixed limit inside the method would be shorter, but it would silently stop refreshes that current callers get.

For the age I read the modification time of the stored file. The row probably carries dates too, but a date in the database says nothing about whether the file is still there, and the file has to be looked at anyway. A missing file has length 0, so requiring a length above 0 covers both a file that has vanished and one that is empty; either is fetched again. A row without a file name, such as one just created, also goes on to the request.

Take a limit of 86400000, one day, and a 20480-byte file written 3600000 milliseconds ago. The present code enqueues a request regardless; with the limit in place the age is below it and the method returns before any request is built. If the same file is 90000000 milliseconds old, it is downloaded again. An age of exactly 86400000 also downloads, since the comparison is strict. If the device clock has been set back and the age comes out as -5000, I treat the file as not fresh; otherwise a timestamp far in the future could block refreshes for a long time.

The check sits after the row handling, so a url seen for the first time still gets its row before anything else happens. It does not join requests already under way: two quick calls for a url with no stored file both download, as they do now, and I leave that alone. Tests should pin down that the two-argument call always enqueues a request even with a fresh file, that a fresh file under a positive limit enqueues none, and that a missing file, an empty file, a negative age and an age equal to the limit each enqueue one.

@@ -18,13 +18,25 @@
 import okhttp3.Response;
 import app.http.HttpClientHolder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
 public class ImageCache {
+  /*
+   * Always downloads the image, even when a file is already stored for the url.
+   */
   public static void cacheImage(final Context context, final String url) {
+    cacheImage(context, url, 0);
+  }
+
+  /*
+   * Downloads the image unless the file stored for the url is younger than maxAgeMillis.
+   * With a maxAgeMillis of 0 or less the image is always downloaded.
+   */
+  public static void cacheImage(final Context context, final String url, long maxAgeMillis) {
     if(TextUtils.isEmpty(url)) {
       return;
     }
@@ -35,6 +47,16 @@
       imageModel.setImageUrl(url);
       imageModel.setCreateDate(Calendar.getInstance().getTime());
       ImageModelDAO.addImageModel(context, imageModel);
+    }
+
+    if(maxAgeMillis > 0 && !TextUtils.isEmpty(imageModel.getFileName())) {
+      File file = context.getFileStreamPath(imageModel.getFileName());
+      long age = Calendar.getInstance().getTimeInMillis() - file.lastModified();
+      // The length is 0 for a missing file too; a negative age means the clock was set back.
+      // In both cases the image is downloaded again.
+      if(file.length() > 0 && age >= 0 && age < maxAgeMillis) {
+        return;
+      }
     }
 
     Request request = new Request.Builder().url(UrlEncoder.encodeUrl(StringUtils.nullToEmpty(url))).build();
